The first-launch tests only answer the splash's runtime-permission request by denying all four permissions. Nothing checks the ordinary path, where the user allows everything, or the likely partial one, where only the microphone a decibel meter needs is allowed. A regression that broke the launch for granted permissions would go unnoticed. I want cases showing that both of these answers still load the remote config, clear the first-launch flag and finish into MainActivity. Answering the request should also be easy to repeat, without hard-coding which position each permission holds in the request.

The first-launch flow in this test walks SplashActivity through the consent dialog and the permission screen. After the OK on that screen it hands the result back to the splash and reads the permission request the splash made. Only one test goes past that request: afterConfirmPermissionsAreAskedThenConfigLoadsAndTheFlagClears. It answers with `new int[] {denied, denied, denied, denied}`, then waits for MainActivity, a loaded config and a cleared flag. That is the only answer ever given to the request.

So the answer users give most often, granting everything, is never exercised. The mixed answer a decibel meter user is likely to give is not covered either: the microphone allowed, the phone state, location and storage refused. If the splash's handling of granted results ever diverged from the denied path, no test would notice. That could be an early return, a second request, or an exception while starting something that needs the permission. The header comment describes one path regardless of the answer, so the tests should show that.

There is also a structural awkwardness. The existing test builds its results array positionally and compares the requested names as a `Set`. That is deliberate, because the test does not want to pin the order in which the splash lists the permissions. Positional results only work here because every slot holds the same value. As soon as some permissions are granted and others denied, the result for each slot has to come from the name in `asked.requestedPermissions` at that index. Otherwise the test would quietly depend on request order.

I plan two helpers next to `agree`. The first, `confirm`, takes a fresh splash through `agree`, clicks the confirm button and passes the screen's result code and intent back through `receiveResult`. It returns `getLastRequestedPermission()`. These are exactly the steps the denied test performs inline today. The denied test will call `confirm` instead, and it keeps its `Set` comparison, its flag check and its explicit all-denied array unchanged. No check is dropped or loosened.

The second helper, `answer`, takes the request and a list of granted names. For each requested permission it sets PERMISSION_GRANTED if the name is among the granted ones and PERMISSION_DENIED otherwise, in the request's own order. Then it calls `onRequestPermissionsResult` with the request's code and names. Take the mixed case with RECORD_AUDIO granted. If the splash asked for phone state, audio, location and storage in that order, the array becomes denied, granted, denied, denied. If it asked in another order, the granted value follows RECORD_AUDIO to its slot. The positional style would have put it in slot one either way.

A real grant does more than the callback. After the dialog, `checkSelfPermission` reports the permission as held. The splash, or an SDK it starts, may well check that rather than trust the callback array. So `answer` also grants the same names on the application through Robolectric's `ShadowApplication.grantPermissions` before it delivers the results. Then the activity sees the same state a device would show. Robolectric starts every test with no runtime permissions granted, so the denied test already matches a device without extra work.

I considered leaving the inline steps and copying them into each new test. That would mean three copies of the confirm-and-receive sequence. The comments about Android handing back the result would drift apart over time. A helper in the same style as `agree` and `awaitMain`, with a short doc comment, fits how this file is already organised.

I also considered parameterising the denied test over several answers. JUnit parameterisation would change the runner setup, and `AppTestRunner` is a custom runner, so that path is probably heavier than it is worth. Two plain test methods keep the names readable, and each states its own outcome.

`answer` has a couple of edge cases. With no granted names it must still deliver an all-denied array, and it must not call `grantPermissions` with nothing. I guard that call on a non-empty list. A typo in a granted name would silently become a denied-only answer and the test would pass for the wrong reason. So `answer` asserts that the request contains every granted name before it does anything else. `Set.of` rejects duplicate names, which would also be a mistake in the test, so failing there is acceptable.

The all-granted test starts a ConfigServer with "0", as the denied test does, so no splash ad is involved. It confirms, checks that four permissions were asked, and checks that the flag is still set. Then it answers with all of `asked.requestedPermissions`. It checks that `checkSelfPermission` now reports RECORD_AUDIO and READ_PHONE_STATE as granted, waits with `awaitMain`, and asserts a non-null config and a cleared flag. `awaitMain` already fails if MainActivity is not the next started activity or the splash does not finish within ten seconds, so it covers the "finishes into MainActivity" part.

The mixed test grants only RECORD_AUDIO. It checks that audio reads as granted and phone state as denied, then makes the same config, flag and MainActivity assertions. The state checks are there so that a broken helper cannot pass the test. If `answer` granted nothing, the mixed test would just repeat the denied test without anyone noticing.

I will not assert the flag between answering and `awaitMain`. The config fetch runs on another thread, and when it lands depends on timing, so an assertion at that point would be flaky. The existing test takes its "still set" reading before the answer for the same reason, and I follow that.

I will not launch a second splash at the end of the granted test either. A later launch in the same process differs from the new-process setup in laterLaunchStartsSdksInTheAppAndGoesStraightToConfigThenMain, which re-runs the application's onCreate. Mixing the two would test something these cases do not promise.

The file's header comment says the OK makes the splash request four permissions, load config and finish into MainActivity. I will extend it to say this holds whether the permissions are denied, granted or only partly granted. The class javadoc's list of stages gains the permission answers. The tests stay independent: the `@Before` reset and the `@After` server stop cover them, since each new test assigns `server` the same way the existing ones do.

@@ -2,7 +2,8 @@
  * Walks first and later launches through SplashActivity. On a first launch the consent dialog
  * decides: disagree closes the splash, while agree starts ApplyPermissionActivity for a result.
  * That screen's OK makes the splash request four runtime permissions, load remote config from a
- * local ConfigServer and finish into MainActivity. The first-launch flag in SettingUtils stays set
+ * local ConfigServer and finish into MainActivity, whether the permissions are then denied, all
+ * granted or only partly granted. The first-launch flag in SettingUtils stays set
  * until that config has loaded, and once it is clear no dialog appears. State that a new process
  * would not have is reset before each test, and any server is stopped after.
  */
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The launch path from SplashActivity: consent, permission screen, SDK start, config, splash ad. */
+/**
+ * The launch path from SplashActivity: consent, permission screen, SDK start, permission answers,
+ * config, splash ad.
+ */
 @RunWith(AppTestRunner.class)
 public class SplashFlowTest {
     /**
@@ -94,6 +98,39 @@
         splash.privacyPopupDialog.dialog.findViewById(R.id.privacy_popup_dialog_agree).performClick();
         Intent intent = shadowOf(splash).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ApplyPermissionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Agrees, confirms the permission screen with OK and hands its result back to the splash,
+     * returning the runtime permission request the splash made after that.
+     */
+    private static ShadowActivity.PermissionsRequest confirm(SplashActivity splash) {
+        ApplyPermissionActivity screen = agree(splash);
+        screen.findViewById(R.id.confirmButton).performClick();
+        // Android hands the finished screen's result back to the splash, which starts the SDKs.
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return shadowOf(splash).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers the splash's permission request as a user would: the named permissions are granted,
+     * in the app as well as in the results, and every other requested one is denied. The results
+     * follow the order of the request, whatever that order is.
+     */
+    private static void answer(SplashActivity splash, ShadowActivity.PermissionsRequest asked, String... granted) {
+        Set<String> grantedSet = Set.of(granted);
+        String[] requested = asked.requestedPermissions;
+        // A name the splash never asked for would silently turn into a denied-only answer.
+        assertTrue(Set.of(requested).containsAll(grantedSet));
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = grantedSet.contains(requested[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // After a real dialog checkSelfPermission reports the grant too, so the app is told first.
+        if (granted.length > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        splash.onRequestPermissionsResult(asked.requestCode, requested, results);
     }
 
     /** Runs the main looper until the splash finishes (config comes on the fetch thread), 10 s at most. */
@@ -192,13 +229,8 @@
     public void afterConfirmPermissionsAreAskedThenConfigLoadsAndTheFlagClears() throws Exception {
         server = new ConfigServer(18080, "0");
         SplashActivity splash = launch();
-        ApplyPermissionActivity screen = agree(splash);
-        screen.findViewById(R.id.confirmButton).performClick();
-        // Android hands the finished screen's result back to the splash, which starts the SDKs.
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent,
-                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // The splash then requests all four runtime permissions in one request.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // After the screen's OK the splash requests all four runtime permissions in one request.
+        ShadowActivity.PermissionsRequest asked = confirm(splash);
         assertEquals(Set.of(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Set.of(asked.requestedPermissions));
@@ -216,6 +248,39 @@
     }
 
     @Test
+    public void allFourGrantedAlsoLoadsConfigStartsMainAndClearsTheFlag() throws Exception {
+        server = new ConfigServer(18080, "0");
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest asked = confirm(splash);
+        assertEquals(4, asked.requestedPermissions.length);
+        assertTrue(settings().isFirst());
+
+        // Granting everything is the ordinary answer; it must end where the denied one does.
+        answer(splash, asked, asked.requestedPermissions);
+        assertEquals(PackageManager.PERMISSION_GRANTED, splash.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        assertEquals(PackageManager.PERMISSION_GRANTED, splash.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        awaitMain(splash);
+        assertNotNull(RemoteConfig.Companion.getConfig());
+        assertFalse(settings().isFirst());
+    }
+
+    @Test
+    public void onlyTheMicrophoneGrantedStillLoadsConfigStartsMainAndClearsTheFlag() throws Exception {
+        server = new ConfigServer(18080, "0");
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest asked = confirm(splash);
+        assertTrue(settings().isFirst());
+
+        // A meter user may allow only recording; the other three are refused.
+        answer(splash, asked, Manifest.permission.RECORD_AUDIO);
+        assertEquals(PackageManager.PERMISSION_GRANTED, splash.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        assertEquals(PackageManager.PERMISSION_DENIED, splash.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        awaitMain(splash);
+        assertNotNull(RemoteConfig.Companion.getConfig());
+        assertFalse(settings().isFirst());
+    }
+
+    @Test
     public void splashAdFillsTheContainerAndItsTimeOverLeadsToMain() throws Exception {
         server = new ConfigServer(18080, "1");
         // Clearing the flag skips consent, so the launch goes straight to config.
